A cancelled, failed or completed rental can have the driver's position written back to Firebase tracking when its details load, and finishing a rental clears tracking only after a later refresh. Finished bookings should neither regain a position nor depend on that refresh.

In setUserDetail the booking number is stored, the current fix goes to onLocationChanged, and only then is rentalStatus replaced with the value just loaded. The existing comment admits that the push is filtered by the previous load's status. So the first display of a finished booking, or a refresh that reveals a cancellation, sends a position for a ride that is already over. The removal that follows, probably inside setStatus, is then left to clean up a write that should never happen, and if that write is delayed the record could outlive it.

Taking the status before the fix is pushed cures this at the cause. I prefer it to a separate check around the push, because the filter already exists and only lacks the right value. The booking number still has to come first, since it is the Firebase key.

The other gap is in the successful update response. It stores the new status and calls getRideDetail, but does nothing about the tracking record itself. If that fetch fails, the last position stays there although the booking is finished. Clearing it as soon as the response reports 2, 9 or 10 removes that dependence. A second removal after a successful fetch is harmless, because removing an absent record changes nothing.

Suppose rentalStatus holds 0 and the loaded booking reports 9. Today the push is judged against 0; with the new order it is judged against 9, which the filter should reject. If the loaded status is 4, the push is judged against 4 and tracking carries on. For an update answered with 2, today only the fetch follows; afterwards the record is cleared first, while an answer of 3 still leads straight to the fetch. A test should pin down that loading a finished booking writes no position, that a running one still does, and that a final update clears the record even when the next fetch fails.

@@ -486,15 +486,14 @@
     private void setUserDetail(RentDetailModel rentDetailModel) {
         // Set first so the location push below has its Firebase key.
         rideNo = rentDetailModel.getRideNo();
+        // Also set before the push, which is filtered by rentalStatus: a booking that this load
+        // reports as finished must not get a new position in Firebase.
+        rentalStatus = rentDetailModel.getRideStatus();
         Location location = gpsTrackerUtill.getLocation();
         if (location != null) {
-            // This push is filtered by rentalStatus, which still holds the previous load's value
-            // because it is updated on the following lines.
             onLocationChanged(location);
         }
 
-
-        rentalStatus = rentDetailModel.getRideStatus();
         setStatus(rentalStatus);
         // The returned next status is discarded here; the call only sets the button label and the
         // visibility of the button and tracking views.
@@ -870,6 +869,13 @@
                                 // detail is re-fetched; the return skips the error path below, and
                                 // getRideDetail hides the overlay itself.
                                 rentalStatus = baseModel.getRideStatus();
+                                // Cancelled, completed and failed drop the tracking node right
+                                // away, so it does not stay behind when the re-fetch fails.
+                                if (rentalStatus == 2
+                                        || rentalStatus == 9
+                                        || rentalStatus == 10) {
+                                    clearTrack(rideNo);
+                                }
                                 getRideDetail(rideId);
                                 return;
                             }
